Passing a payment string through addSdkPlatformInfo corrupts it. Any parameter value that contains "=" (a callback URL with its own query, padded encoded text, or a udf value) is cut at that "=". Parameters also come back in an arbitrary order. The rebuilt string should keep every value whole and keep the merchant's parameter order, changing only the sdk_platform entry.

parseQueryString splits each &-token with token.split("="), which breaks the token at every "=". It then stores only pairs[0] and pairs[1], so everything after a second "=" is thrown away. The method's own comment records this: c=x=y gives c to x. For a caller that only reads key and txnid this does no harm, because those values never contain "=". addSdkPlatformInfo is different. It feeds that truncated map to mapToQueryString and returns the result as the whole payment string, so the damaged values go on to the payment post. mapToQueryString also walks a plain HashMap, so the rebuilt parameters come out in hash order rather than the order the merchant wrote them.

The fix for truncation is to split each token only at its first "=", using split with a limit of 2. The key is still the text before the first "=" and the value becomes all of the rest. The existing checks on pairs stay as they are, and a token with no "=" still maps to empty text. I prefer this to URL-decoding values or escaping them on the way back out. Decoding and re-encoding would change the bytes of values the server may hash, while keeping the raw text untouched is exactly what a faithful rebuild needs. For order, the map that parseQueryString builds becomes a LinkedHashMap. The declared return type stays HashMap, so every caller compiles unchanged, and mapToQueryString then iterates in first-appearance order. A duplicate key still takes the later value, and LinkedHashMap keeps the key at its first position. A new sdk_platform entry is appended last, while an existing one stays where it was.

Take udf1=k=v&txnid=T9 as an example. Today the map holds udf1 to k and txnid to T9, and addSdkPlatformInfo returns udf1=k, txnid=T9 and sdk_platform in whatever order the hash gives, so the "=v" is lost. With the new lines it returns udf1=k=v&txnid=T9&sdk_platform=[{"platform":"android","name":"gpay","version":"1.3.7"}]. Next, take the string a=b=c&&flag&x=1&x=2. It used to give a to b. It now gives a to b=c, while flag still maps to empty text and x still maps to 2. A test that expects b for a has to be updated to b=c. It should also pin down that the order of keys survives addSdkPlatformInfo.

There is one small edge. A token that is just "=" used to split into an empty array and was skipped. With the limit it splits into two empty strings and maps an empty key to empty text. That is harmless, and mapToQueryString writes it back as "=", which matches the input. A bare token like flag is still written back as flag=, as it is today. An existing sdk_platform value that contains "=" inside its JSON now reaches the JSONArray parser whole instead of cut short.

Besides the new import for LinkedHashMap, three comments become false and need mending. The first is the parse comment describing the c=x=y case. The second is the mapToQueryString note that the order is not insertion order. The third is the addSdkPlatformInfo example that says the parts are joined in map order.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -100,16 +101,18 @@
 
     // Splits an &-separated key=value string into a map.
     public static HashMap<String, String> parseQueryString(String query) {
-        // A null query gives an empty map. Tokens are split on every =, so the key is the text
-        // before the first = and the value the text up to the next one: a=1&b=&c=x=y gives a to 1,
-        // b to empty text, c to x. A later duplicate key overwrites the earlier one.
-        HashMap<String, String> parseMap = new HashMap<>();
+        // A null query gives an empty map. Each token is split at its first = only, so the key is
+        // the text before it and the value all of the rest: a=1&b=&c=x=y gives a to 1, b to empty
+        // text, c to x=y. A token without = maps to empty text. Keys keep the order in which they
+        // first appear; a later duplicate key overwrites the earlier value but keeps its place.
+        HashMap<String, String> parseMap = new LinkedHashMap<>();
         if (query != null) {
             StringTokenizer tokenizer = new StringTokenizer(query, "&");
             GPayLogger.log("Tokens count " + tokenizer.countTokens());
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
-                String[] pairs = token.split("=");
+                // The limit of 2 keeps any further = inside the value, such as in a URL or padding.
+                String[] pairs = token.split("=", 2);
 
                 if (pairs == null || pairs.length <= 0 || pairs[0] == null) {
                     continue;
@@ -127,8 +130,9 @@
 
     //give me hashmap and I will convert into query string.
     private String mapToQueryString(HashMap<String, String> data) {
-        // Joins entries in HashMap iteration order, which is not insertion order, then cuts the
-        // final &. Values are not encoded, and a null value is written as the text null.
+        // Joins entries in the map's iteration order, which for maps from parseQueryString is the
+        // order keys first appeared, then cuts the final &. Values are not encoded, and a null
+        // value is written as the text null.
         StringBuilder parseString = new StringBuilder();
         Iterator<String> itr = data.keySet().iterator();
         while (itr.hasNext()) {
@@ -214,8 +218,9 @@
     /**
      * Appends an android/gpay entry to the JSON array in the sdk_platform parameter, creating the
      * array when that parameter is absent or empty, and returns the rebuilt query. Example: a=1
-     * gives a=1 and sdk_platform=[{"platform":"android","name":"gpay","version":"1.3.7"}] joined
-     * in map order. If sdk_platform holds text that is not a JSON array, the exception is
+     * gives a=1&sdk_platform=[{"platform":"android","name":"gpay","version":"1.3.7"}]. Other
+     * parameters keep their original order and their whole values, including any = inside them,
+     * and a new sdk_platform goes last. If sdk_platform holds text that is not a JSON array, the exception is
      * swallowed and the query is rebuilt without the new entry.
      */
     public String addSdkPlatformInfo(String intentUrl)
